When one of the order-service test helpers fails, the report is hard to act on. The action-id helper prints only a bare stack trace and returns null, without saying whether mapping, order creation, order-action creation or id collection broke. Both helpers also let empty results surface late, as a NullPointerException or an "order not found" complaint from the next service. Each failure should name its stage and what was missing, including the order id once known. A created order without an id, or missing mapped order info or service output, should end the run as an IllegalStateException that says so.

Both helpers follow the same pipeline. They map the CreateOrderInput into a CreateOrderInternalInput, run CreateOrderEntityInternalService, and copy the new order id into the mapped order info. Then they hand that info and its order action infos to a second service. The first helper wraps everything in one catch of Exception that calls printStackTrace and returns null. The second helper declares its checked exceptions and lets everything propagate.

The weakness is that every intermediate result is dereferenced blindly. The chain createOrderInternalOutput.getOmOrder().getId() assumes an output and an order exist. createOrderInternalInput.getOrderInfo().setOrderID(orderID) assumes the mapper produced an order info. output.getOrderActions() in the first helper, and createAndUpdateProductsInOrderInternalOutput.getModifiedProducts() in the second, assume the services returned something. When any of these is missing, the caller gets a NullPointerException with no words attached. The worse case is an order whose id is null. setOrderID(null) succeeds quietly, and the comment above it says the next service then throws OmsInvalidUsageException because the order is not found. That message points at the wrong stage entirely.

In the first helper there is a second gap. Even with a good exception, the catch block prints only the trace. A reader has to work out from stack frames which of the four stages was running. Since the helper deliberately swallows everything and returns null, standard error is the only diagnostic channel it has, so that output should carry the stage.

My approach has two parts. First, a local String step is declared before the try and reassigned as the run moves forward. It starts as "mapping the CreateOrderInput", becomes "creating the order entity", then "creating the order actions and products of order " plus the id, then "collecting the order action ids of order " plus the id. The catch prints one line to System.err, "checkCreateAndUpdateOrderActionAndProductService failed while " + step + ": " + e, before the existing printStackTrace. The null return stays, as does the class comment's promise of null after printing any exception. The declaration has to sit outside the try so the catch can read it.

Second, two small private static checks serve both helpers, so the messages cannot drift apart. requireMappedOrderInfo runs straight after the mapper. If getOrderInfo() is null, it throws IllegalStateException("OrderMapper produced no order info for the CreateOrderInput"). requireCreatedOrderId replaces the getOmOrder().getId() chain. It throws for a null output, a null order, or a null or empty id, each with its own message naming CreateOrderEntityInternalService, and otherwise returns the id. The service outputs read after that point are checked inline, because their messages include the order id that is known by then.

I considered wrapping the second helper's failures in a richer exception type. Its throws clause lists OmsBaseException, CreateOrderException, CihBaseException and others, and callers probably catch some of them by type. Re-wrapping genuine service exceptions would break that, so those still propagate untouched. Only the cases that today end in a NullPointerException, or in the misleading not-found error, turn into an IllegalStateException. It is unchecked, so the throws clause does not change. I also looked at a try/catch of RuntimeException that rewraps with the step name in the second helper. That would change the type of every runtime failure, not just the empty-result ones, so I am leaving that helper's propagation alone apart from the explicit checks.

Checking the order info right after mapping, not at setOrderID, matters for more than the message. In the old order, a missing order info would still let CreateOrderEntityInternalService create an order, and only then fail. Checking first stops the run before anything is written. That is the one place where the new lines change a side effect, and it is deliberate.

For the order-action output I check both a null output and a null getOrderActions(). The for-each would throw on either. A plain == null comparison works whether the accessor returns an array or a collection, so nothing depends on which it is. An empty collection is still valid and still yields "", so the example in the existing comment stays true.

Consider an entity service that returns an order whose getId() is null. Today the first helper sets a null order id, the next service presumably raises the not-found OmsInvalidUsageException, and the helper prints only that trace and returns null. With the new lines, requireCreatedOrderId throws before the second service runs. Standard error first shows "checkCreateAndUpdateOrderActionAndProductService failed while creating the order entity: java.lang.IllegalStateException: CreateOrderEntityInternalService created an order without an id", then the trace, and the helper still returns null. The second helper, given the same input, used to pass the null order id on to CreateAndUpdateProductsInOrderInternalService. It now propagates that IllegalStateException, a type change a caller can see, which the task asks for.

Now take the second helper where entity creation yields id "O1" but CreateAndUpdateProductsInOrderInternalService.getOutput() returns null. Today the caller gets a NullPointerException from getModifiedProducts(). Now it gets IllegalStateException("CreateAndUpdateProductsInOrderInternalService returned no output for order O1"). The successful path is unchanged: same services, same order of calls, same mapping into CreateOrderOutput. The only extra work is the null checks and one extra getOmOrder() call.

Besides the code, two comments need updating. The comment above the first try now mentions that step records the stage. The Javadoc of the second helper now explains that missing mapped order info, missing service output, or a created order without an id surface as IllegalStateException naming the missing piece. The first helper's null-return comment stays accurate, since null is still the only failure signal.

A test should pin down several things. A mapper stub leaving the order info null must make both helpers fail before any order is created. The first helper returns null and prints the "mapping the CreateOrderInput" stage; the second throws the OrderMapper message. An entity service returning an order with a null or empty id must yield the "created an order without an id" message in both helpers. A null products-service output must name the order id. The happy path must still return "A1#B2#" for actions A1 and B2, and "" for no actions.

@@ -52,7 +52,8 @@
   public static String checkCreateAndUpdateOrderActionAndProductService(CreateOrderInput cihInput) {
       
       // Every exception, checked or runtime, is caught below, so callers only ever see a string or
-      // null.
+      // null. The stage in progress is kept in step so the failure report says where the run stopped.
+      String step = "mapping the CreateOrderInput";
       try {
           CreateOrderInternalInput createOrderInternalInput = CreateOrderInternalInput.create();
           OrderingContext orderingCtx = getContext(new SalesChannelRVT(CallCenterChannelCN, null));
@@ -60,13 +61,15 @@
           // The mapper fills createOrderInternalInput in place; it holds the order info and order
           // action infos reused below.
           OrderMapper.getInstance().mapOrderBaseInput2CreateAndUpdateOrderInternalInput(cihInput, orderingCtx, createOrderInternalInput);
+          requireMappedOrderInfo(createOrderInternalInput);
           //first invoke internal create-order-service
+          step = "creating the order entity";
           CreateOrderEntityInternalService createOrderSrv = new CreateOrderEntityInternalService();
           createOrderSrv.setCreateOrderEntityInternalInput(createOrderInternalInput);
           createOrderSrv.execute();
           CreateOrderEntityInternalOutput createOrderInternalOutput = createOrderSrv.getCreateOrderEntityInternalOutput();
           
-          String orderID = createOrderInternalOutput.getOmOrder().getId();
+          String orderID = requireCreatedOrderId(createOrderInternalOutput);
           // The order id must be set before the next service runs, because its execute looks up
           // the order by orderInfo.getOrderID() and throws OmsInvalidUsageException when the order
           // is not found.
@@ -76,6 +79,7 @@
           input.setOrderInfo(createOrderInternalInput.getOrderInfo());
           input.setOrderActionInfos(createOrderInternalInput.getOrderActionInfos());
           
+          step = "creating the order actions and products of order " + orderID;
           // getInstance calls Factory.CreateAnon on every call and keeps no shared instance.
           CreateAndUpdateOrderActionAndProductService createOAPSrv= CreateAndUpdateOrderActionAndProductService.getInstance();
           createOAPSrv.setInput(input);
@@ -84,6 +88,13 @@
           createOAPSrv.execute();
           
           CreateAndUpdateOrderActionAndProductOutput output = createOAPSrv.getOutput();
+          if (output == null) {
+              throw new IllegalStateException("CreateAndUpdateOrderActionAndProductService returned no output for order " + orderID);
+          }
+          if (output.getOrderActions() == null) {
+              throw new IllegalStateException("CreateAndUpdateOrderActionAndProductService returned no order action list for order " + orderID);
+          }
+          step = "collecting the order action ids of order " + orderID;
           // The ids are joined with a trailing separator. For example, actions "A1" and "B2" give
           // "A1#B2#", and no actions gives "".
           String oaIDs = "";
@@ -94,8 +105,10 @@
           return oaIDs;
       }
       catch (Exception e) {
+          // The first line names the stage that failed; the stack trace follows it.
+          System.err.println("checkCreateAndUpdateOrderActionAndProductService failed while " + step + ": " + e);
           e.printStackTrace();
-          // Null is the only failure signal; the details go to standard error.
+          // Null is still the only failure signal; the details go to standard error.
           return null;
       }
       
@@ -105,7 +118,9 @@
   
   /**
    * Unlike the first helper, this one does not catch exceptions, so failures from mapping or from
-   * either service reach the caller.
+   * either service reach the caller. When the mapper leaves no order info, or a service returns no
+   * output, no order or an order without an id, an IllegalStateException names the missing piece
+   * and, once it is known, the order id.
    */
   public static CreateOrderOutput checkCreateAndUpdateProductsInOrderInternalService(CreateOrderInput cihInput) throws  
   		OmsBaseException, DataNotFoundException, InvalidUsageException, CreateOrderException, ProcessingException, CihBaseException {
@@ -113,6 +128,7 @@
       CreateOrderInternalInput createOrderInternalInput = CreateOrderInternalInput.create();
       OrderingContext orderingCtx = getContext(new SalesChannelRVT(CallCenterChannelCN, null));
       OrderMapper.getInstance().mapOrderBaseInput2CreateAndUpdateOrderInternalInput(cihInput, orderingCtx, createOrderInternalInput);
+      requireMappedOrderInfo(createOrderInternalInput);
 
   	
   	
@@ -124,7 +140,7 @@
       createOrderSrv.execute();
       CreateOrderEntityInternalOutput createOrderInternalOutput = createOrderSrv.getCreateOrderEntityInternalOutput();
         
-      String orderID = createOrderInternalOutput.getOmOrder().getId();
+      String orderID = requireCreatedOrderId(createOrderInternalOutput);
       // As in the first helper, the created order's id goes back into the shared order info before
       // the products service reads it.
       createOrderInternalInput.getOrderInfo().setOrderID(orderID);
@@ -139,6 +155,9 @@
       service.setInput(createAndUpdateProductsInOrderInternalInput);
       service.execute();
       CreateAndUpdateProductsInOrderInternalOutput createAndUpdateProductsInOrderInternalOutput = service.getOutput();
+      if (createAndUpdateProductsInOrderInternalOutput == null) {
+          throw new IllegalStateException("CreateAndUpdateProductsInOrderInternalService returned no output for order " + orderID);
+      }
         
         
       //now perform mapping according to entity access interface.    
@@ -179,6 +198,35 @@
       return ctx;
   }
   
+  /**
+   * Fails with a message naming the mapper when mapping left the internal input without an order
+   * info, before any order is created for it.
+   */
+  private static void requireMappedOrderInfo(CreateOrderInternalInput createOrderInternalInput) {
+      if (createOrderInternalInput.getOrderInfo() == null) {
+          throw new IllegalStateException("OrderMapper produced no order info for the CreateOrderInput");
+      }
+  }
+  
+  /**
+   * Returns the id of the order created by CreateOrderEntityInternalService. Throws
+   * IllegalStateException naming what is missing when the service left no output, no order or an
+   * empty id, instead of letting a null order id reach the next service.
+   */
+  private static String requireCreatedOrderId(CreateOrderEntityInternalOutput createOrderInternalOutput) {
+      if (createOrderInternalOutput == null) {
+          throw new IllegalStateException("CreateOrderEntityInternalService returned no output");
+      }
+      if (createOrderInternalOutput.getOmOrder() == null) {
+          throw new IllegalStateException("CreateOrderEntityInternalService returned no order");
+      }
+      String orderID = createOrderInternalOutput.getOmOrder().getId();
+      if (orderID == null || orderID.length() == 0) {
+          throw new IllegalStateException("CreateOrderEntityInternalService created an order without an id");
+      }
+      return orderID;
+  }
+
 
 
 
